A managed array row in the grid shows the array's total capacity as text, but usage only as a raw extent count. An administrator cannot see how full an array is, or how much room is left, without doing the arithmetic. Where the row is given a narrower used count, as the volume listing does, the array's overall allocation is lost entirely.

Each row should also carry allocated, free, used and metadata capacity in the same units as the total, plus whole-number percentages. A partly used array must never read 0 or 100 percent. Arrays outside a pool show zero. Existing row values stay unchanged.

The row already holds most of what is needed to say how full an array is. The constructor reads the extent counts and the extent size, and one getter turns the total into text by multiplying numExtents by extentSize and passing the product to CapacityUtils with the storage type. Nothing similar exists for the used side. getNumUsedExtents returns a bare count, and getDisplayCapacity, despite its name, returns a bare count as well.

So a reader of the grid gets a total with a unit beside a used figure without one. To learn the free space they have to subtract two counts and then convert by the extent size. The bean owns both counts, the extent size and the storage type, so it is the natural place to do this once, rather than in every consumer of the row.

The part that needs care is the meaning of numUsedExtents. The constructor fills it from getNumExtentsAllocated, so on a fresh row it is the allocation of the whole array. But setNumUsedExtents can replace it, and I know that VolumesRPC does exactly that, with a figure taken per rank from an extents result, and then sets metadata the same way. On those rows the count is probably the share that one volume holds on the array.

That rules out the obvious formula of total minus used for the free space. Take an array with 1200 extents of which 900 are allocated, and a volume holding 60 of them. After the setter runs, numUsedExtents is 60, and the subtraction gives 1140 free extents when only 300 are. Such an answer looks plausible and is badly wrong, which is worse than having no figure at all.

I therefore keep the allocation separately. The constructor copies the count it has just read into numAllocatedExtents and derives numFreeExtents from it at that moment, and no setter touches either. The row then answers two distinct questions: how full the array is, through the allocated and free values, and how much of the array this row's own count takes, through the used values.

With the example above, the present row gives 1200 as the total and 900 as used, and after the setter it gives 60 with the 900 gone. With the new members the same row reports 900 allocated, 300 free and 75 percent allocated, before and after the setter. The used percentage is 75 on the fresh row and becomes 5 once the count is 60. getNumUsedExtents itself still returns whatever was set last, so existing readers see no difference.

The alternative is to stop the setter from overwriting the count and give the volume path a property of its own. That would be tidier in naming, but it would change what getNumUsedExtents returns on rows that already rely on it, and it would need work in the caller too. Adding an untouched copy beside it achieves the same clarity without altering a value anyone receives today.

The used and metadata values have to be worked out on demand, because both inputs can change after construction. I follow the habit of the existing capacity text, where the getter assigns its backing field and returns it. However the JSON layer reads an annotated private field, the new texts and percentages then behave the way displayCapacityWithUnitGiBOrMod1 already does. The allocated and free counts are fixed in the constructor, so they are plain fields with plain getters.

All the capacity texts go through one small private method, capacityText, which takes an extent count. The existing total text uses it as well, with the same storage type and the same product, so its result is unchanged. The parameter is a long, which keeps the multiplication in long arithmetic even for metadata, which is an int and would otherwise be multiplied by an int extent size.

For the percentages I prefer whole numbers to ready-made strings. A string with a percent sign would want a message key that I would have to add elsewhere, while a number can be sorted and drawn as a bar. Plain rounding misleads at the ends, though: 3 of 1200 extents rounds to 0, and 1197 of 1200 rounds to 100. The first looks empty and the second looks full, and neither is. So a part that is above zero and below the total is held between 1 and 99, and 0 and 100 keep their literal meaning.

Several inputs have no sensible ratio. An array outside a pool has no extent counts read, so its total is 0, and the percentage returns 0 before any division happens. The same holds for a row made with the empty constructor. If the allocated count were ever larger than the total, perhaps because the two were read around a change, free is held at 0 and the percentage at 100 rather than showing a negative capacity or something above full.

Metadata gets a text but no percentage. The caller's naming suggests it is a count of extents, which is what makes the conversion valid. Whether those extents are also part of the used count is not something I can settle from this class, so I neither add nor subtract them; the text simply states the metadata count in capacity units. Until the setter runs it stands for zero, which is also what getMetadata returns.

The new properties mean extra keys in each serialised row, and I place them after the existing fields so that nothing already there moves. CacheUpdater builds its update from the same constructor, so refreshed rows carry the new values without further work. PerfObjectsGridDataHandler hands the class itself over as its data class, probably for looking properties up by name; it is worth checking that extra properties are harmless there. Displaying the values in the grid is a separate step on the client side.

A test should build a row with 1200 extents and 900 allocated, check 300 free and 75 percent, then set the used count to 60 and check that only the used values move. It should pin the boundaries at 0, 3, 1197 and 1200 extents, expecting 0, 1, 99 and 100 percent, and an array outside a pool giving zero throughout. It should also confirm that the total text matches what CapacityUtils returns for numExtents times extentSize. The header comment has to change too, since it speaks of three derived strings and names only poolName and metadata as set later.

@@ -1,11 +1,18 @@
 /*
  * Builds a JSON grid row from a managed array: the constructor copies state, RAID, drive and
  * layout values, reads extent counts only for arrays in a pool, and looks up the drive number
- * through PoolsLogic. Three display strings are derived on demand: the drive capacity in GB or TB,
- * the drive class with its speed, and the capacity text from CapacityUtils. Each of those getters
- * writes its backing field before returning, so those fields hold text only after their getter has
- * run. poolName and metadata are not set by the constructor and stay null and 0 until their
- * setters are called.
+ * through PoolsLogic. It also keeps the allocated and free extent counts of the whole array, which
+ * no setter changes afterwards.
+ *
+ * These values are derived on demand: the drive capacity in GB or TB, the drive class with its
+ * speed, the total, allocated, free, used and metadata capacity texts from CapacityUtils, and the
+ * allocated and used percentages. Each of those getters writes its backing field before returning,
+ * so those fields hold their value only after their getter has run.
+ *
+ * "Allocated" and "free" always describe the whole array. "Used" describes the row: it starts out
+ * equal to the allocated count, and a caller may replace it with a narrower count through
+ * setNumUsedExtents. poolName and metadata are not set by the constructor and stay null and 0
+ * until their setters are called.
  */
 package com.ibm.gem.logic.pool.beans;
 
@@ -55,6 +62,11 @@
 			numExtents = mArray.getNumExtents();
 			numUsedExtents = mArray.getNumExtentsAllocated();	
 		}
+		// Kept apart from numUsedExtents, which setNumUsedExtents may replace later. Both counts
+		// are 0 here for an array outside a pool, so its allocated and free counts are 0 too.
+		this.numAllocatedExtents = numUsedExtents;
+		// Never negative, even if more extents are reported as allocated than the array has.
+		this.numFreeExtents = Math.max(0, numExtents - numAllocatedExtents);
 		this.extentSize = mArray.getExtentSize();
 		this.driveNumber = PoolsLogic.getDriveNumberByArrayId(mArray.getId());
 
@@ -114,6 +126,24 @@
 	private int extentSize;
 	@JSONSerializable
 	private int metadata;
+	// Usage of the whole array, fixed by the constructor
+	@JSONSerializable
+	private long numAllocatedExtents = 0;
+	@JSONSerializable
+	private long numFreeExtents = 0;
+	// Usage derived on demand, each written by its getter
+	@JSONSerializable
+	private int percentAllocated;
+	@JSONSerializable
+	private int percentUsed;
+	@JSONSerializable
+	private String allocatedCapacityWithUnitGiBOrMod1;
+	@JSONSerializable
+	private String freeCapacityWithUnitGiBOrMod1;
+	@JSONSerializable
+	private String usedCapacityWithUnitGiBOrMod1;
+	@JSONSerializable
+	private String metadataCapacityWithUnitGiBOrMod1;
 
 	
 	/**
@@ -181,8 +211,22 @@
 
 	
 	
+	/**
+	 * @return the number of metadata extents, 0 until setMetadata is called
+	 */
 	public int getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Returns the metadata extents as capacity text, in the same unit as the total capacity. The
+	 * metadata count is shown as it was set; it is neither added to nor taken from the used count.
+	 * 
+	 * @return the metadata capacity with its unit
+	 */
+	public String getMetadataCapacityWithUnitGiBOrMod1(){
+		metadataCapacityWithUnitGiBOrMod1 = capacityText(this.getMetadata());
+		return metadataCapacityWithUnitGiBOrMod1;
 	}
 
 	/**
@@ -289,31 +333,113 @@
 	}
 	
 	/**
-	 * Returns the extent count itself, not a value multiplied by extent size.
+	 * Returns the extent count itself, not a value multiplied by extent size. It is the total
+	 * that the allocated and used percentages are taken from.
 	 */
 	public long getDisplayCapacity(){
 		return numExtents;
 	}
 
 	public String getDisplayCapacityWithUnitGiBOrMod1(){
-		// numExtents is a long, so the product is computed as a long and avoids int overflow; the
-		// storage type is passed so CapacityUtils can pick the text for it.
-		displayCapacityWithUnitGiBOrMod1 = CapacityUtils.getGiBMod1CapacityText(this.getStorageType(), this.getNumExtents()*this.getExtentSize());
+		displayCapacityWithUnitGiBOrMod1 = capacityText(this.getNumExtents());
 		return displayCapacityWithUnitGiBOrMod1;
+	}
+
+	/**
+	 * Returns the capacity allocated on the whole array, whatever count the row was given
+	 * through setNumUsedExtents.
+	 * 
+	 * @return the allocated capacity with its unit
+	 */
+	public String getAllocatedCapacityWithUnitGiBOrMod1(){
+		allocatedCapacityWithUnitGiBOrMod1 = capacityText(this.getNumAllocatedExtents());
+		return allocatedCapacityWithUnitGiBOrMod1;
+	}
+
+	/**
+	 * Returns the capacity that is still free on the whole array.
+	 * 
+	 * @return the free capacity with its unit
+	 */
+	public String getFreeCapacityWithUnitGiBOrMod1(){
+		freeCapacityWithUnitGiBOrMod1 = capacityText(this.getNumFreeExtents());
+		return freeCapacityWithUnitGiBOrMod1;
+	}
+
+	/**
+	 * Returns the capacity behind the used count of this row, so it follows setNumUsedExtents.
+	 * 
+	 * @return the used capacity with its unit
+	 */
+	public String getUsedCapacityWithUnitGiBOrMod1(){
+		usedCapacityWithUnitGiBOrMod1 = capacityText(this.getNumUsedExtents());
+		return usedCapacityWithUnitGiBOrMod1;
 	}
 
 	public long getNumExtents() {
 		return numExtents;
 	}
 
+	/**
+	 * Returns the used count of this row: the allocated count of the array, unless a caller has
+	 * replaced it through setNumUsedExtents.
+	 * 
+	 * @return the numUsedExtents
+	 */
 	public long getNumUsedExtents() {
 		return numUsedExtents;
 	}
 
+	/**
+	 * Returns the extents allocated on the whole array, as read by the constructor.
+	 * 
+	 * @return the numAllocatedExtents
+	 */
+	public long getNumAllocatedExtents() {
+		return numAllocatedExtents;
+	}
+
+	/**
+	 * Returns the extents of the whole array that are not allocated, never less than 0.
+	 * 
+	 * @return the numFreeExtents
+	 */
+	public long getNumFreeExtents() {
+		return numFreeExtents;
+	}
+
+	/**
+	 * Returns how full the whole array is.
+	 * 
+	 * @return the allocated share of the array, from 0 to 100
+	 */
+	public int getPercentAllocated() {
+		percentAllocated = percentOf(this.getNumAllocatedExtents(), this.getNumExtents());
+		return percentAllocated;
+	}
+
+	/**
+	 * Returns how much of the array the used count of this row takes, so it follows
+	 * setNumUsedExtents.
+	 * 
+	 * @return the used share of the array, from 0 to 100
+	 */
+	public int getPercentUsed() {
+		percentUsed = percentOf(this.getNumUsedExtents(), this.getNumExtents());
+		return percentUsed;
+	}
+
 	public int getDriveNumber() {
 		return driveNumber;
 	}
 
+	/**
+	 * Replaces the used count of this row, for example with the extents of a single volume. The
+	 * used capacity text and percentage follow it; the allocated and free values keep describing
+	 * the whole array.
+	 * 
+	 * @param numUsedExtents the extents that this row counts as used
+	 */
 	public void setNumUsedExtents(long numUsedExtents) {
 		this.numUsedExtents = numUsedExtents;
 	}
@@ -330,9 +456,37 @@
 		this.poolName = poolName;
 	}
 	
+	/**
+	 * @param metadata the number of metadata extents to show for this row
+	 */
 	public void setMetadata(int metadata) {
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Turns an extent count of this array into capacity text.
+	 */
+	private String capacityText(long extents) {
+		// extents is a long, so the product is computed as a long and avoids int overflow; the
+		// storage type is passed so CapacityUtils can pick the text for it.
+		return CapacityUtils.getGiBMod1CapacityText(this.getStorageType(), extents*this.getExtentSize());
+	}
+
+	/**
+	 * Returns part as a whole percentage of total, rounded half up. 0 and 100 are kept for
+	 * "nothing" and "everything": any part in between gives 1 to 99.
+	 */
+	private static int percentOf(long part, long total) {
+		// A total of 0 is normal for an array outside a pool.
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= total) {
+			return 100;
+		}
+		long percent = (part * 100 + total / 2) / total;
+		return (int) Math.max(1, Math.min(99, percent));
+	}
+
 
 }
